When no installed app can handle an `intent` URI, we ignore what the URI says should happen next. A link that carries `browser_fallback_url` should open that web page, ahead of the store listing and even when store redirection is turned off. If we do go to the store, a `market_referrer` in the link should reach the listing, because otherwise the install loses its attribution. When replacement values are supplied for a link, they should also apply to the fallback page's query, as they do for plain web links. Links without these extras must behave as they do now.

`startIntent` has one answer when `startActivity` throws `ActivityNotFoundException`. If `isPlayStoreRedirected` is true and the intent names a package, it calls `goPlayStoreMarket` with that package. In every other case it reaches `return false`. Nothing in that branch looks at the intent's extras, although an `intent` URI can say in its extras what to open when the app is missing.

Two string extras have an established meaning in such links. `browser_fallback_url` names a web page that stands in for the app, and `market_referrer` holds the referrer text for the store listing. `Intent.parseUri` already decodes both into ordinary extras, so the information reaches `startIntent` and is then dropped. Links in an offerwall lead people to apps they often do not have yet, so the missing-app case is a normal one here.

Take a link with package `com.example.shop`, a fallback page whose query is `a=1&b=2`, and the referrer `utm_source=wall`, on a device without that app. Today the user lands on `market://details?id=com.example.shop`, so the page is ignored and the referrer is lost. If the same link has no package, `startIntent` returns false and nothing opens at all. With the new behaviour the fallback page opens in both cases and the result is true.

The order matters, and I put the page before the store. An author who supplies a page has made an explicit choice about what the user should see, while the package in the link mostly serves to pick the right app. Trying the store first would also make the page nearly unreachable for packaged links, because the listing opens on any device that has the store. The usual browser behaviour for these links has the same order.

I do not tie the page to `isPlayStoreRedirected`. That flag is about the store, as its name says, and a caller that turns it off has not refused a web page. This is a visible difference: with the flag off, a link that has a usable fallback page now returns true where it returned false before. The doc comment on `startIntent` has to state it, because its present text promises true only when the intent itself starts.

Not every value of the extra can be used. I accept only a hierarchical `http` or `https` URL and compare the scheme without regard to case. A value such as `mailto:someone`, or plain text without a scheme, counts as no fallback page, and the store check then runs as it does today. The hierarchical condition has a second reason: `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI, so a malformed value like `http:foo` must be filtered out before its query is rebuilt.

Opening the page can fail too, for instance on a device without a browser. In that case I log the error, report false from the helper and let `startIntent` go on to the store, so a bad page never costs the user the listing. Catching `Exception` matches what `goPlayStoreMarket` does for its own launch. I also set `FLAG_ACTIVITY_NEW_TASK` on the page's intent, for the same reason it is set there: the context may not be an activity.

For the referrer, `goPlayStoreMarket` needs one more input. I give it an optional parameter that defaults to null and mark the function `@JvmOverloads`, so that both Kotlin and Java code passing two arguments still compiles. When the referrer is null or empty, the listing URI is the same `market://details?id=` address as now. When it is present, `appendQueryParameter` encodes it, and the example link without its fallback page leads to `market://details?id=com.example.shop&referrer=utm_source%3Dwall`. The encoding is needed because the extra is already decoded, and a raw `&` inside the referrer would otherwise split it into separate parameters.

The replacement values are the less obvious part. `buildIntentFromScheme` takes a `valueSet` and uses it in its `else` branch to rewrite the query of an ordinary link. The `intent` branch does nothing with it. Once the fallback page can really open, it plays the part of an ordinary web link, and a page that shows the unreplaced values would be wrong in a way that is hard to notice. With `{a=9}`, the page with the query `a=1&b=2` should open with `a=9&b=2`, which is what a plain link with that query already gets.

To do that in both places I move the query rewriting out of the `else` branch into a function of its own, `replaceQueryValues`. Its rules stay the same: names keep the URI's order, keys that the URI lacks are not added, and a repeated name keeps only its first value. The `else` branch then only decides whether there is a `valueSet`, and it uses the URI as it stands when there is none. Copying the loop into the `intent` branch would be shorter to write, but the two copies could drift apart.

I considered doing the replacement in `startIntent`, next to the launch of the page. That function never receives the `valueSet`, so I would have to add a parameter that most callers have no use for. Writing the result back into the `browser_fallback_url` extra while the intent is being built keeps the signatures of `startIntent` and `buildIntentFromScheme` as they are. The side effect is that an installed app which reads that extra sees the replaced values. I think that is right, since they describe the same click.

I also considered checking in advance whether anything can handle the intent, and returning an intent for the web page from `buildIntentFromScheme` instead. Package visibility rules on recent Android versions can hide an installed app from such a query, and then the page would open although the app is there. Waiting for `ActivityNotFoundException` avoids that and fits the way the store fallback already works. The cost is that code which starts the built intent itself, without `startIntent`, gets no fallback page.

The in-app web screens already hand the intents they build to `startIntent`, so they gain this without being touched. One of them returns the Boolean from `startIntent` directly, and a true result for an opened fallback page is the right answer there, because the link has been dealt with.

Tests should use a context that throws `ActivityNotFoundException` for chosen intents and records the rest. They should pin down that the page wins over the store, that it opens with `isPlayStoreRedirected` set to false, and that a non-web value or a failing page leads on to the listing. Further cases should check the encoded referrer, the `a=9&b=2` query on the page, and the unchanged listing address when the link has no referrer. An intent with none of these extras and no package must still give false.

@@ -2,8 +2,9 @@
  * Turns URIs into Android intents and starts them. buildIntent, or its Java entry resolve, handles
  * the vellezo scheme itself, routing offerwall paths to the list or detail screens and
  * inappbrowser links to a web or support screen. Every other scheme goes to buildIntentFromScheme,
- * which maps standard schemes to standard actions. startIntent launches the result and can fall
- * back to goPlayStoreMarket when nothing handles a packaged intent.
+ * which maps standard schemes to standard actions. startIntent launches the result; when nothing
+ * handles it, startIntent opens the web page the intent names as its fallback, or else can fall
+ * back to goPlayStoreMarket for a packaged intent.
  */
 package co.vellezo.offerwall
 
@@ -21,17 +22,25 @@
 
 abstract class IntentRouter {
     companion object {
+        // Extras with which an "intent" URI says what to open when no installed app handles it: a
+        // web page, and the referrer to hand to the store listing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val EXTRA_MARKET_REFERRER = "market_referrer"
+
         /**
          * Opens the store listing for packageName; NEW_TASK lets a non-activity context start it,
-         * and any failure is logged and reported as false.
-         */
-        fun goPlayStoreMarket(context: Context, packageName: String): Boolean {
+         * and any failure is logged and reported as false. A non-empty referrer is passed on to the
+         * store as the referrer parameter of the listing.
+         */
+        @JvmOverloads
+        fun goPlayStoreMarket(context: Context, packageName: String, referrer: String? = null): Boolean {
             return try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=$packageName"
-                    )
-                )
+                val listing = Uri.parse("market://details?id=$packageName").buildUpon().apply {
+                    if (!referrer.isNullOrEmpty()) {
+                        appendQueryParameter("referrer", referrer)
+                    }
+                }.build()
+                val intent = Intent(Intent.ACTION_VIEW, listing)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
                 true
@@ -127,34 +136,41 @@
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 component = null
                 selector = null
+                // The fallback page stands in for a plain web link, so its query takes the same
+                // replacement values.
+                valueSet?.let { values ->
+                    fallbackPageOf(this)?.let { page ->
+                        putExtra(EXTRA_FALLBACK_URL, replaceQueryValues(page, values).toString())
+                    }
+                }
             }
             "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
             "market" -> Intent(Intent.ACTION_VIEW, uri)
             "tel" -> Intent(Intent.ACTION_DIAL, uri)
-            else -> {
-                // Without valueSet the URI passes through unchanged; with one, the query is
-                // rebuilt in the URI's name order, so "?a=1&b=2" with {a=9} becomes "?a=9&b=2".
-                // Keys absent from the URI are not added, and a repeated name keeps only its first
-                // value.
-                uri.buildUpon().apply {
-                    valueSet ?: return@apply
-                    clearQuery()
-                    uri.queryParameterNames.forEach {
-                        if (valueSet.containsKey(it))
-                            appendQueryParameter(it, valueSet[it])
-                        else
-                            appendQueryParameter(it, uri.getQueryParameter(it))
-                    }
-                }.build().let {
-                    Intent(Intent.ACTION_VIEW, it)
-                }
-            }
-        }
-
-        /**
-         * True only when a non-null intent starts; ActivityNotFoundException tries the Play Store
-         * if redirection is on and the intent names a package, URISyntaxException is logged, and
-         * other throwables are rethrown.
+            // Without valueSet the URI passes through unchanged.
+            else -> Intent(Intent.ACTION_VIEW, valueSet?.let { replaceQueryValues(uri, it) } ?: uri)
+        }
+
+        /**
+         * Rebuilds the query in the URI's name order, so "?a=1&b=2" with {a=9} becomes "?a=9&b=2".
+         * Keys absent from the URI are not added, and a repeated name keeps only its first value.
+         */
+        private fun replaceQueryValues(uri: Uri, valueSet: Map<String, String>): Uri =
+            uri.buildUpon().apply {
+                clearQuery()
+                uri.queryParameterNames.forEach {
+                    if (valueSet.containsKey(it))
+                        appendQueryParameter(it, valueSet[it])
+                    else
+                        appendQueryParameter(it, uri.getQueryParameter(it))
+                }
+            }.build()
+
+        /**
+         * True when the non-null intent, its fallback page or the store listing starts. On
+         * ActivityNotFoundException the intent's fallback page is tried first, whatever
+         * isPlayStoreRedirected says, then the Play Store if redirection is on and the intent names
+         * a package. URISyntaxException is logged, and other throwables are rethrown.
          */
         fun startIntent(context: Context, intent: Intent?, isPlayStoreRedirected: Boolean = true): Boolean {
             try {
@@ -168,8 +184,13 @@
                         Logger.logError("runProcess URISyntaxException : ${tr.message}")
                     }
                     is ActivityNotFoundException -> {
+                        if (intent != null && openFallbackPage(context, intent)) {
+                            return true
+                        }
                         if (isPlayStoreRedirected && intent?.`package` != null) {
-                            return goPlayStoreMarket(context, intent.`package`!!)
+                            return goPlayStoreMarket(
+                                context, intent.`package`!!, intent.getStringExtra(EXTRA_MARKET_REFERRER)
+                            )
                         }
                     }
                     else -> {
@@ -179,5 +200,33 @@
             }
             return false
         }
+
+        /**
+         * The page named by the intent's fallback extra, or null when the extra is missing or is
+         * not a hierarchical http or https URL.
+         */
+        private fun fallbackPageOf(intent: Intent): Uri? =
+            intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }?.takeIf {
+                val isWeb = "http".equals(it.scheme, ignoreCase = true) ||
+                    "https".equals(it.scheme, ignoreCase = true)
+                isWeb && it.isHierarchical
+            }
+
+        /**
+         * Opens the intent's fallback page; false when it has none or the page cannot be opened, so
+         * that the caller can go on to the store.
+         */
+        private fun openFallbackPage(context: Context, intent: Intent): Boolean {
+            val page = fallbackPageOf(intent) ?: return false
+            return try {
+                val pageIntent = Intent(Intent.ACTION_VIEW, page)
+                pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(pageIntent)
+                true
+            } catch (ex: Exception) {
+                Logger.logError("openFallbackPage Exception : ${ex.message}")
+                false
+            }
+        }
     }
 }
